The form crop screen keeps no diagnostic record when something goes wrong, and the user gets no feedback either. If the image event has no path or the decode fails, the screen stays on the spinner with nothing logged. Nothing shows whether the fixed demo points were used or detection ran, or what corners came back. A failed crop, a failed save or a false "can crop" check makes the confirm button quietly do nothing. Several catch blocks throw away their exceptions. Each of these moments should leave a clear log entry with the relevant sizes, points or exception, so these reports can be diagnosed. Nothing the user sees should change.

The crop screen has a long chain of steps that can each fail quietly. A sticky event delivers the image path. The bitmap is decoded on a background thread. `displayImage` then either applies the fixed demo points or asks the view model to detect corners. The user adjusts the corners and confirms, and the cropped JPEG is saved. At almost every step, failure is handled either by returning or by an empty catch block. The user may see an endless spinner, a confirm button that does nothing, or a rotate that leaves odd corners, and nothing in the log says which step went wrong.

The empty handlers are plain in the code. In `onImageLoadComplete`, a null `imagePath` returns without a word. The decode result goes straight into `sourceBitmap` with no check. If it is null, the `displayImage()` call that follows simply returns at its null guard, and the loading bar is never hidden. In `displayImage`, `catch (Exception ex) {}` drops any failure in the fixed-points branch before falling back to detection. In `doCrop`, `onSaveFailure()` has an empty body and `catch (Throwable throwable) {}` swallows any crop or save exception. The `canRightCrop()` check has no else at all, and a null `cropBitmap` is skipped without comment. `onPause`, the bubble placement in `showOrHideFormHintBubble` and `showPopupTips` also each have a silent catch.

I want a single tag for the whole screen so that one logcat filter shows its story. A private static final `TAG` string next to the class declaration fits the existing constant style, such as `FIXED_POINTS`. The file already logs one line with `L.e` from the base library, but that call is only known with a tag and a message. Here I need stack traces for the swallowed throwables. `android.util.Log` belongs to the platform the file is built on and has overloads that take a `Throwable`. It also lets me pick levels: `d` for normal flow, `w` for recoverable oddities, and `e` for the crop or save failure. Guessing at an `L` overload that the file never calls would be riskier, so I import `android.util.Log`.

In `onImageLoadComplete` I log the missing path as a warning. For the decode, I put the result in a local variable, log it, and only then assign it to `sourceBitmap`. This runs on the background thread, and `release()` from `onDestroy` can null the field at any moment. Reading the width from the field after assignment could therefore throw. The local gives the same end state with no race in the logging. The log line records the decoded size, the path, and the bounds used. For example, with the view not yet laid out on a 1080 by 2340 screen, the bounds become 1080x2340. Then a null decode now produces "decode returned null for <path>, bounds 1080x2340" where today there is only a stuck spinner.

The fixed-points path is the subtlest part. It is taken only when `boolUseFixedPoints` is set, `ivCrop.getSampleSize() == 1`, and `fullCrop` is false. If the demo flag is on but the sample size is 2, detection runs instead and nobody knows why the demo corners did not appear. So inside the try, after the fixed branch, I log a "skipped" line when the flag is set, giving the sample size and `fullCrop`. For that example the new line reads "fixed points skipped, sampleSize=2, fullCrop=false". When the fixed branch is taken, I log the applied points just before the bubble is shown. The catch logs its exception with a note that detection follows, and this keeps the comment "on an exception it falls through to detection" accurate.

For the detection callback in `displayImage`, the existing `if (scanPoints != null)` that fills `oldPoints` is the natural hook. Its body gets a debug line with `Arrays.toString(scanPoints)`, and a new else branch warns that detection returned no points. `Arrays` is already imported, and `Point` prints its coordinates, so no helper is needed. A "starting corner detection" line just before `observe` marks where the spinner should start waiting. If the callback line never follows it, the view model is the place to look.

`fetchPoints` is the rotation counterpart and has the same blind spot. It sets `scanPoints` and hands them to the view. A null result there also matters later, because `fullCropBitmap` restores `scanPoints` when toggled back. I log the detected points, or warn with the rotated bitmap's size when they are null. `rotateBitmap` gets a line with the before and after sizes. A 1200x1600 bitmap logs "1200x1600 -> 1600x1200", which confirms that the 90 degree matrix did what was meant. Its `bitmap != null` check gains an else that warns there was nothing to rotate, instead of the tap doing nothing.

In `doCrop` I add one debug line right after `CropPointChangeChecker.trackAfterChanged`. It records the cropped size, the final points, the detected snapshot in `oldPoints`, and `fullCrop`. That puts the exact inputs of a crop in the log next to the tracking call, including the known case where `oldPoints` is stale after a rotation. The null `cropBitmap` gets an else warning, and `onSaveFailure` logs the target path it was given. That path is the effectively final local declared in the try, since the callback has no parameter of its own to shadow it. The outer catch logs at error level with the throwable. A false `canRightCrop()` gets an else that logs the current crop points, because a confirm tap that does nothing is the most confusing symptom here.

I am deliberately keeping out of the branch logic in `onSaveSuccess`. The VIP, exchange, per-use and permanent-unlock decisions stay exactly as they are, with no new log calls inside them. Everything I touch in `doCrop` sits around that callback, never inside its decision tree. The existing `L.e` line there stays as it is.

The remaining silent catches are simple. In `onPause`, a failure to remove the sticky event matters because a leftover event would make `onResume` decode and detect the same image again. A warning with the throwable makes that traceable. In `showOrHideFormHintBubble`, the fallback already shows the top hint, and the log line adds why the bubble could not be placed. In `showPopupTips`, the catch now records why the rotate tip did not show. The 3000 ms dismissal still runs afterwards, as the comment below it says.

Levels matter on release builds. Flow messages go through `Log.d`, which release builds may filter out, so the crop path costs nothing noticeable. Actual failures use `w` or `e` so they survive. None of the new calls throws under normal conditions. The only new method calls on views are `getSampleSize()` inside an existing try and `getCropPoints()` in the new `canRightCrop` else, and the screen already calls both elsewhere.

Behaviour has to stay identical apart from log output. Every new else branch only logs. The decode local is assigned to `sourceBitmap` before `displayImage()` runs, exactly as before. The order of calls in each callback is unchanged, with the logs placed around the existing statements. No toast, navigation, preference or visibility change is added or moved, and no public or package-visible name changes.

To check this, I would run the screen with a missing image file and expect the decode warning. I would enable the demo flag on a large image that needs subsampling and expect the "skipped" line with the sample size. I would rotate once and look for the size pair and the detected points. I would drag a corner into an invalid shape and tap confirm, expecting the `canRightCrop` line with the points. I would also confirm on a device where the target directory cannot be written, expecting the save-failure line with the path. In every case, the screen itself should look and behave exactly as it does now.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,8 @@
 
 public class FormPicCropActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "FormPicCrop";
+
     /**
      * Defaults to true, so the rotate tip popup shows unless the caller passes false; it is read
      * once in initView.
@@ -250,6 +253,7 @@
         if (event != null) {
             String imagePath = event.getImagePath();
             if (imagePath == null) {
+                Log.w(TAG, "onImageLoadComplete: event has no image path");
                 return;
             }
             int width = 0;
@@ -265,7 +269,15 @@
                 height = BaseApplication.getApplication().getResources().getDisplayMetrics().heightPixels;
             }
             ivCrop.refreshSampleSize(imagePath, width, height);
-            sourceBitmap = BitmapUtil.decodeBitmapFromFilePath(imagePath, width, height);
+            Bitmap decoded = BitmapUtil.decodeBitmapFromFilePath(imagePath, width, height);
+            if (decoded == null) {
+                Log.w(TAG, "onImageLoadComplete: decode returned null for " + imagePath
+                        + ", bounds " + width + "x" + height);
+            } else {
+                Log.d(TAG, "onImageLoadComplete: decoded " + decoded.getWidth() + "x" + decoded.getHeight()
+                        + " from " + imagePath + ", bounds " + width + "x" + height);
+            }
+            sourceBitmap = decoded;
             displayImage();
 
         }
@@ -287,6 +299,8 @@
                 // Compares the final points with the snapshot taken at detection time; after a
                 // rotation or in the fixed-points path, that snapshot is not refreshed.
                 CropPointChangeChecker.trackAfterChanged("bgsb", newPoints, oldPoints);
+                Log.d(TAG, "doCrop: crop " + (cropBitmap != null ? cropBitmap.getWidth() + "x" + cropBitmap.getHeight() : "null")
+                        + ", points=" + Arrays.toString(newPoints) + ", detected=" + oldPoints + ", fullCrop=" + fullCrop);
                 if (cropBitmap != null) {
                     String path = Environment.getExternalStorageDirectory() + "/mirolix/pic.jpg";
                     SaveUtils.toSaveJpeg(path, cropBitmap, new SaveUtils.OnSaveListener() {
@@ -345,13 +359,18 @@
 
                         @Override
                         public void onSaveFailure() {
-
+                            Log.w(TAG, "doCrop: failed to save cropped jpeg to " + path);
                         }
 
                     });
+                } else {
+                    Log.w(TAG, "doCrop: crop() returned null, nothing saved");
                 }
             } catch (Throwable throwable) {
-            }
+                Log.e(TAG, "doCrop: crop or save failed", throwable);
+            }
+        } else {
+            Log.w(TAG, "doCrop: canRightCrop() is false, points=" + Arrays.toString(ivCrop.getCropPoints()));
         }
     }
 
@@ -376,6 +395,12 @@
             @Override
             public void onChanged(Point[] points) {
                 scanPoints = points;
+                if (scanPoints == null) {
+                    Log.w(TAG, "fetchPoints: corner detection returned no points for rotated "
+                            + finalBitmap.getWidth() + "x" + finalBitmap.getHeight());
+                } else {
+                    Log.d(TAG, "fetchPoints: detected points " + Arrays.toString(scanPoints));
+                }
                 ivCrop.setImageBitmap(finalBitmap);
                 ivCrop.setCropPoints(scanPoints);
             }
@@ -397,7 +422,11 @@
             fullCrop = false;
             ivCropType.setImageResource(R.drawable.n_ic_tool_integral);
             tvCropTypeTitle.setText(R.string.whole_graph);
+            Log.d(TAG, "rotateBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " -> " + rotateBitmap.getWidth() + "x" + rotateBitmap.getHeight());
             fetchPoints(rotateBitmap);
+        } else {
+            Log.w(TAG, "rotateBitmap: crop view has no bitmap, nothing to rotate");
         }
     }
 
@@ -430,6 +459,7 @@
                 EventBus.getDefault().removeStickyEvent(stickyEvent);
             }
         } catch (Throwable e) {
+            Log.w(TAG, "onPause: failed to remove sticky FinalCropNewEvent", e);
         }
         EventBus.getDefault().unregister(this);
     }
@@ -531,13 +561,20 @@
                             if (pbLoading != null) {
                                 pbLoading.setVisibility(View.GONE);
                             }
+                            Log.d(TAG, "displayImage: applied fixed points " + Arrays.toString(scanPoints));
                             showOrHideFormHintBubble();
                             return;
                         }
+                        if (boolUseFixedPoints) {
+                            Log.d(TAG, "displayImage: fixed points skipped, sampleSize=" + ivCrop.getSampleSize()
+                                    + ", fullCrop=" + fullCrop);
+                        }
                     } catch (Exception ex) {
+                        Log.w(TAG, "displayImage: fixed points failed, falling back to detection", ex);
                     }
                     // The bitmap is set before the points so that setCropPoints works against the
                     // new image. The loading spinner stays up until detection returns.
+                    Log.d(TAG, "displayImage: starting corner detection");
                     scannerViewModel.scanner(sourceBitmap).observe(FormPicCropActivity.this, new Observer<Point[]>() {
                         @Override
                         public void onChanged(Point[] points) {
@@ -546,6 +583,9 @@
                             oldPoints.clear();
                             if (scanPoints != null) {
                                 oldPoints.addAll(Arrays.asList(scanPoints));
+                                Log.d(TAG, "displayImage: detected points " + Arrays.toString(scanPoints));
+                            } else {
+                                Log.w(TAG, "displayImage: corner detection returned no points");
                             }
                             ivCrop.setCropPoints(scanPoints);
                             if (pbLoading != null) {
@@ -583,6 +623,7 @@
                     float lineY = locationIv[1] + (points != null ? Math.min(ivCrop.getViewPointY(points[0]), ivCrop.getViewPointY(points[1])) : 0);
                     commonTipsImagePopupWindow.showInScreenLocationAndCenterHorizontal(ivCrop, (int) lineY, locationBottom[1]);
                 } catch (Exception e) {
+                    Log.w(TAG, "showOrHideFormHintBubble: could not place bubble, showing top hint", e);
                     layoutTopHint.setVisibility(View.VISIBLE);
                 }
             });
@@ -623,6 +664,7 @@
             int mPopY = location[1] - mPopHeight;
             tipsPopupWindow.showAtLocation(view, Gravity.START | Gravity.TOP, mPopX, mPopY);
         } catch (Throwable e) {
+            Log.w(TAG, "showPopupTips: could not show rotate tip", e);
         }
         // Scheduled even when showing failed; dismissing is a no-op when no popup is showing.
         view.postDelayed(new Runnable() {
